The news cache should survive trouble with its files on disk. When two callers ask for the same uncached URL at once, their stores interfere, and the cache can briefly, or after an interrupted write even permanently, hold a truncated asset that is then served as if it were whole. A failed write also leaves its incomplete file behind. And when a cached file exists but cannot be read, the request fails with an exception, although the asset could be downloaded. Only completely written assets should be served, failed stores should leave nothing behind, and an unreadable file should count as not cached.

`asset` has two weak spots, and both concern the files in `directory`. The store step writes to a file named after the URL's hash plus ".part" and then renames it to the final name. That is a sound pattern for one writer, but the name is the same for every caller that stores the same URL. The read step calls `readBytes()` with no handling of `IOException`, whereas the store step catches it and logs a warning.

The shared name matters because nothing stops two coroutines from missing the cache together and both downloading. Say the asset is 300,000 bytes. The first caller has written all of them to the partial file and is about to rename it. The second caller now starts its own `writeBytes`, which truncates the same file to 0 bytes. The first caller's rename then publishes that file under the final name while the second is still filling it. A third caller at that moment finds a regular file and gets anything from 0 to 300,000 bytes as the asset. Normally the second writer finishes and the file becomes whole, but if it runs out of disk space or the process dies, the truncated file stays and every later request is served from it.

I want only one store at a time to touch a partial file. Giving each store a unique temporary name would also separate the writers, but a process killed in mid-write would then leave a file that no later store reuses, and such files could pile up. With the fixed name, the next store of that URL overwrites the leftover. So I keep the name and run the stores under a coroutine `Mutex`. It suspends a waiting caller instead of blocking a thread of `Dispatchers.IO`. One lock for all URLs is enough, since it covers only a local write and a rename, not the download. It protects a single `NewsCache` instance; the program holds the cache in a single wrapper in its provider, so there is probably only one per directory.

In the example, the second caller now waits until the first has renamed its complete file. It then writes a fresh partial file and renames that over the final one. A reader sees either no file or a file with all 300,000 bytes. I do not skip the second store when the final file already exists, because an existing file may be exactly the unreadable one that needs replacing.

The cleanup has a gap as well: today the partial file is deleted only when `renameTo` returns false. If `writeBytes` throws, for example on a full disk, the catch branch logs and leaves the fragment there. Deleting in a `finally` block covers both failures. After a successful rename the partial path no longer exists, so the delete does nothing. It has to happen while the lock is still held, otherwise it could remove the partial file of the next writer.

For reading, a file can pass `isFile` and still fail, for instance when it is removed before it is opened. Today that exception leaves `asset` before `download` is ever tried. The new behaviour logs a warning and treats the file as absent, so the asset is downloaded and stored again. Offline, the caller gets null, which matches the documented meaning once the comment says that an unreadable file counts as not cached. I catch only `IOException`, so cancellation still propagates.

Tests should pin down four things. Concurrent requests for one URL should leave a single complete file and no ".part" file. A store that fails during writing should still return the downloaded bytes and leave no fragment. A cached file that cannot be read should lead to a download, and to null if that fails too. A plain cache hit should still return the stored bytes without a request.

@@ -5,6 +5,8 @@
 import fi.selbenix.common.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.chromium.net.CronetEngine
 import java.io.File
@@ -18,31 +20,47 @@
 class NewsCache(private val directory: File, cronetEngine: CronetEngine) {
     private val fetcher = CronetMemoryFetch(cronetEngine)
 
+    /** Held while storing: stores of the same URL use the same partial file. */
+    private val storeLock = Mutex()
+
     class CachedAsset(val url: String, val data: ByteArray)
 
     /**
      * The asset at [url]: from the cache, else downloaded and stored; null when it is neither
-     * cached nor downloadable now.
+     * cached nor downloadable now. A cached file that cannot be read counts as not cached.
      */
     suspend fun asset(url: String): CachedAsset? {
         val file = File(directory, Helpers.sha256Hash(url))
-        withContext(Dispatchers.IO) { file.takeIf { it.isFile }?.readBytes() }?.let {
+        readCached(file, url)?.let {
             return CachedAsset(url, it)
         }
         val data = download(url) ?: return null
         withContext(Dispatchers.IO) {
-            try {
-                directory.mkdirs()
+            storeLock.withLock {
                 val partial = File(directory, file.name + ".part")
-                partial.writeBytes(data)
-                if (!partial.renameTo(file)) {
+                try {
+                    directory.mkdirs()
+                    partial.writeBytes(data)
+                    partial.renameTo(file)
+                } catch (e: IOException) {
+                    Log.warn("News cache: could not store $url: $e")
+                } finally {
+                    // Still there only when the write or the rename failed.
                     partial.delete()
                 }
-            } catch (e: IOException) {
-                Log.warn("News cache: could not store $url: $e")
             }
         }
         return CachedAsset(url, data)
+    }
+
+    /** The content of [file], the cached asset of [url]; null when it is missing or unreadable. */
+    private suspend fun readCached(file: File, url: String): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            file.takeIf { it.isFile }?.readBytes()
+        } catch (e: IOException) {
+            Log.warn("News cache: could not read $url: $e")
+            null
+        }
     }
 
     private suspend fun download(url: String): ByteArray? = suspendCancellableCoroutine { continuation ->
